Tightened character spacing and lowered text are described with the wrong word and a minus sign, such as "Expanded by -1 pt" or "Raised by -3 pt". A formatting summary meant for people should say "Condensed by" and "Lowered by" with a positive amount. Other wording stays unchanged.

The character description prints spacing from key 150 with the fixed text "Expanded by {0} pt" and vertical offset from key 200 with "Raised by {0} pt". Both values are plain ints, divided by 20 and by 2, and neither branch looks at the sign. A spacing of -30 therefore gives "Expanded by -1 pt", and an offset of -7 gives "Raised by -3 pt". The reader has to turn a negative expansion into a tightening in their head, which defeats the point of a readable summary.

The fix is to choose the word from the sign of the stored value and print the magnitude. With that, -30 reads "Condensed by 1 pt" and -7 reads "Lowered by 3 pt", while 30 still reads "Expanded by 1 pt" and 7 still reads "Raised by 3 pt". Both properties follow the same rule and differ only in divisor and words, so I prefer one small private helper to two copies of the same conditional. Kerning, in the next branch, keeps its own text: "Kern at" states a size and not a direction, so it has no opposite word to offer.

Zero stays with the existing words, so a stored 0 still prints "Expanded by 0 pt" or "Raised by 0 pt". The integer division also stays, which leaves one case to decide: a spacing of -10 divides to 0. I test the sign before dividing, so it becomes "Condensed by 0 pt" where it is "Expanded by 0 pt" now. The amount is just as coarse, but the direction is at least right. I take the absolute value after the division, so even the smallest int cannot come out negative.

A test should pin spacing at 30, 0, -10 and -30, and the offset at 7, 0 and -7. Anything that compares these summaries as text would notice the new wording for negative values, so stored expectations probably deserve a quick check.

@@ -265,13 +265,16 @@
 
         if (runAttrs.contains(150)) {
             // Spacing is divided by 20 with integer division, so 30 prints as 1 pt and any
-            // magnitude below 20 prints as 0 pt.
-            FormatDescriber.appendPart(output, StringHelper.format("Expanded by {0} pt", new Object[]{Integer.valueOf(((Integer) runAttrs.get(150)).intValue() / 20)}));
+            // magnitude below 20 prints as 0 pt. A negative value is condensed text.
+            int spacing = ((Integer) runAttrs.get(150)).intValue();
+            FormatDescriber.appendPart(output, FormatDescriber.describeOffset(spacing, 20, "Expanded", "Condensed"));
         }
 
         if (runAttrs.contains(200)) {
-            // Raise and kerning values are halved like the font size, so 7 prints as 3 pt.
-            FormatDescriber.appendPart(output, StringHelper.format("Raised by {0} pt", new Object[]{Integer.valueOf(((Integer) runAttrs.get(200)).intValue() / 2)}));
+            // Raise and kerning values are halved like the font size, so 7 prints as 3 pt. A
+            // negative raise is lowered text.
+            int raise = ((Integer) runAttrs.get(200)).intValue();
+            FormatDescriber.appendPart(output, FormatDescriber.describeOffset(raise, 2, "Raised", "Lowered"));
         }
 
         if (runAttrs.contains(220)) {
@@ -581,6 +584,15 @@
     }
 
     /**
+     * Puts the direction of a signed value into words and prints its size without a sign, so -30
+     * at 20 units per point gives "Condensed by 1 pt". Zero takes the positive word.
+     */
+    private static String describeOffset(int value, int unitsPerPoint, String positiveWord, String negativeWord) {
+        String direction = value < 0 ? negativeWord : positiveWord;
+        return StringHelper.format("{0} by {1} pt", new Object[]{direction, Integer.valueOf(Math.abs(value / unitsPerPoint))});
+    }
+
+    /**
      * Maps shading texture codes to names; an unlisted code gives an empty name.
      */
     private static String patternName(int texture) {
